When a home service definition has a root without a code, or its initialisation fails, the elements below the root are still applied to whatever service is current: a half-initialised one, one left by an earlier document, or none. A refused root should leave no service, and its remaining elements should be ignored.

The root branch assigns fCurrentService before calling wInit. If wInit throws, the exception is published and parsing carries on, but the field already holds the object whose initialisation failed. The branch for a missing code attribute only publishes a message and leaves the field untouched. In both cases the following elements reach branches that cast fCurrentService and write into it, with no regard for whether the root was accepted.

Take a root with code "home" whose wInit throws, followed by codeServiceRepository. Today fCodeServiceRepos is set on the failed service, which then looks like a usable result. With a root lacking code, the same child either hits a NullPointerException when the field is null, on top of the message that explains the real fault, or overwrites fCodeServiceRepos on a service from an earlier document if the loader is used again. Afterwards, both inputs leave fCurrentService null, the child is ignored, and the published message is the only outcome. A root with code "home" that initialises normally still fills the field as before.

I clear the field on entering the root and build the service in a local variable, publishing it to fCurrentService only once wInit returns. Resetting it in the catch block alone would miss the absent attribute. Throwing from the root would change the present choice of logging and continuing. A single branch ahead of the tag branches covers them all, which is simpler than repeating the condition in each one. It also keeps unlisted tags from the base loader when there is no service; I accept that, since they have nothing to configure. lResult stays true there, as for other elements handled here.

The base loader probably reads fCurrentService when the document ends, so its handling of null after a failed wInit still has to be checked. Tests should pin a failing wInit, a missing code on a fresh loader, and a missing code after a successful document whose service must keep its values. A valid document should still fill its fields.

@@ -3,7 +3,8 @@
  * creates and initialises the service. Each later element whose local name matches a tag constant
  * has its attributes turned into an IServiceData by xNewDonnee, and that value goes into the
  * matching field: five service codes and four result pages. The root element must come first,
- * because the other branches cast and write into fCurrentService. Fields whose tag never appears
+ * because the other branches cast and write into fCurrentService. When the root yields no service,
+ * every element below it is ignored. Fields whose tag never appears
  * keep IServiceData.NULL.
  */
 package com.velvevo.m.bdp.service.homebdp;
@@ -42,19 +43,25 @@
 		// earlier value. lResult stays true for every element handled here.
 		boolean lResult = true;
 		if (isRootElt()) {
-			// A missing code attribute is logged, not thrown, and no new service is created for
-			// this document.
+			// A missing code attribute or a failed initialisation is logged, not thrown, and
+			// leaves no current service for this document: neither a half-initialised one nor
+			// the one of a previous document.
+			fCurrentService = null;
 			String lCode = pAttributes.getValue("code");
 			if (lCode != null) {
 				try {
-					fCurrentService = new WServiceHomeBdp();
-					fCurrentService.wInit(fUnivers, lCode);
+					WServiceHomeBdp lService = new WServiceHomeBdp();
+					lService.wInit(fUnivers, lCode);
+					fCurrentService = lService;
 				} catch (Exception pEx) {
 					HLogMgr.hPublishException(pEx, "Le chargement du service '" + lCode + "' a échoué lors de la lecture de la source '" + fCurrentDocSource + "'.");
 				}
 			} else {
 				HLogMgr.hPublishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] n'a pas pas d'attribut '" + "code" + "'.");
 			}
+		} else if (fCurrentService == null) {
+			// The root was refused and the reason already logged: there is nothing to fill.
+			lResult = true;
 		} else if (TAG_CODESERVICE_REPOSITORY.equals(pLocalName)) {
 			((WServiceHomeBdp) fCurrentService).fCodeServiceRepos = xNewDonnee(pAttributes);
 		} else if (TAG_CODESERVICE_NAVIGADMIN.equals(pLocalName)) {
